Three parts of the member record class are harder to read than what they do. The member name lookup carries one result variable through a chain of branches. The expiry date lookup buries its single useful step under nested checks, with the null result decided far from where it is returned. The two change notifications pass bare numbers, under identical comments that don't say which property is meant. Please simplify these so each outcome can be read where it is decided. Labels, dates, null results and notified ids must all stay exactly the same for callers.

The awkwardness here is in structure, not in results. getMemberName declares ret with no value, assigns it in one of four branches and returns it at the bottom. Each branch is already a final answer, since nothing touches ret after the chain, so the variable only makes a reader scroll down to confirm that. getExpireDate does the same with expireDate, and adds two levels of condition and a try around the one line that produces a date.

In getMemberName I want each branch to return its own label and the unmatched case to return defaultMemberName as the last statement. The ids tested are 1000, 1020 and 1030 together, then 1010, then 1040. No id satisfies two of those conditions, so turning the else-if chain into separate tests that return cannot change which label wins. A switch would look natural, but memberId is a long and Java does not switch on long. Narrowing it to int first would make some large ids collide with the fixed ones, which is a worse trade than three plain conditions.

Some concrete values: for 1020 with the default "Guest", the present code assigns the company_text string to ret, skips the remaining branches and returns it; the new code returns that same string from the first test. For 2500 with "Guest", the present code falls to the final else and returns "Guest"; the new code passes all three tests and returns "Guest" from the last line. The sponsor screen's binding passes 0 and a null default when it has no member data, and that still yields null, because the default is handed back without being inspected.

I considered pulling the three getString calls into one by first mapping the id to a resource and then resolving it. That needs a marker value for "no fixed label" and a second method to hold the mapping, which is more machinery than three short returns. It would also be easy to get subtly wrong, because Parameters.application must be touched only when a fixed id matches. With direct returns that property holds by construction, just as it does in the present branches.

For getExpireDate, the null attr case becomes an early return, and the try block then contains only the real work: read EXPIRYDATE, and either return null for an empty string or return the converted date. The catch returns null explicitly. At present the catch body is empty and the null comes from the initial value of expireDate several lines above, so a reader has to trace the variable to learn that a failure means null. Stating it in the catch is the main gain in that method.

The cases line up one by one. With attr null, both forms return null without calling Util. With EXPIRYDATE read as an empty string, the present code skips the assignment and returns the initial null, while the new code returns null from the conditional. With a non-empty value, both return whatever Util.getStringToDate gives, including null if it gives null. If either Util call throws an Exception, the present code leaves expireDate unassigned and returns null, and the new code returns null from the catch. The catch keeps its type, so an Error still propagates in both.

The two notifications pass 104 and 207, each beneath a comment reading "data binding property id". The comment is the same in both places and never names the property, so the number can only be interpreted through the assignment above it. Two private constants, named after the image flag URL and pName, carry that information better and make both comments redundant. The values stay 104 and 207, because bound views depend on receiving exactly those ids.

The obvious alternative is to refer to the ids that data binding generates. I am leaving that out, because whether the generated values in this build still equal 104 and 207 has to be checked first, and if they differed, the refactor would quietly change what gets notified. Naming the numbers is safe on its own and makes such a check easier later. The member ids, by contrast, I leave as literals: each appears once in this method, right beside the string resource that explains it.

Adding fields to a class that Gson fills deserves a moment's thought. The application builds its member record with gson.fromJson, so a new instance field could matter there. Both constants are static, and Gson skips static fields by default, so parsing should be unaffected. They are also private, which means nothing outside the class can start to rely on them.

A test should pin the results, not the shape. For the name lookup that means all five fixed ids, one neighbour such as 1001 that must return the default, and a null default. For the expiry date it means no attr set, an empty EXPIRYDATE, a value that makes the conversion throw, and a valid one. For the setters, a property-changed callback should receive 104 after setImageFlagUrl and 207 after setpName. The label cases need an application context for the string lookup, so they probably belong in an instrumented or similar test.

@@ -25,6 +25,10 @@
 
 public class MlmData extends BaseObservable
 {
+    // Data binding property ids passed to notifyPropertyChanged
+    private static final int IMAGE_FLAG_URL_PROPERTY_ID = 104;
+    private static final int PNAME_PROPERTY_ID = 207;
+
     @Bindable
     private String imageFlagUrl;
 
@@ -87,26 +91,22 @@
      */
     public static String getMemberName(long memberId, String defaultMemberName)
     {
-        String ret;
-
         if(memberId == 1000 || memberId == 1020 || memberId == 1030)
         {
-            ret = Parameters.application.getString(R.string.company_text);
-        }
-        else if(memberId == 1010)
-        {
-            ret = Parameters.application.getString(R.string.not_registered);
-        }
-        else if(memberId == 1040)
-        {
-            ret = Parameters.application.getString(R.string.level1_grade_text);
-        }
-        else
-        {
-            ret = defaultMemberName;
-        }
-
-        return ret;
+            return Parameters.application.getString(R.string.company_text);
+        }
+
+        if(memberId == 1010)
+        {
+            return Parameters.application.getString(R.string.not_registered);
+        }
+
+        if(memberId == 1040)
+        {
+            return Parameters.application.getString(R.string.level1_grade_text);
+        }
+
+        return defaultMemberName;
     }
 
     @Expose
@@ -181,25 +181,21 @@
      */
     public Date getExpireDate()
     {
-        Date expireDate = null;
-
-        if(attr != null)
-        {
-            try
-            {
-                String expiryDateStr = Util.parsingJsonToString(attr, "EXPIRYDATE");
-
-                if(!TextUtils.isEmpty(expiryDateStr))
-                {
-                    expireDate = Util.getStringToDate(expiryDateStr);
-                }
-            }
-            catch(Exception ie)
-            {
-            }
-        }
-
-        return expireDate;
+        if(attr == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            String expiryDateStr = Util.parsingJsonToString(attr, "EXPIRYDATE");
+
+            return TextUtils.isEmpty(expiryDateStr) ? null : Util.getStringToDate(expiryDateStr);
+        }
+        catch(Exception ie)
+        {
+            return null;
+        }
     }
 
     @Bindable
@@ -245,8 +241,7 @@
     public void setImageFlagUrl(String imageFlagUrl)
     {
         this.imageFlagUrl = imageFlagUrl;
-        // data binding property id
-        notifyPropertyChanged(104);
+        notifyPropertyChanged(IMAGE_FLAG_URL_PROPERTY_ID);
     }
 
     public String getCountry_code()
@@ -262,7 +257,6 @@
     public void setpName(String pName)
     {
         this.pName = pName;
-        // data binding property id
-        notifyPropertyChanged(207);
+        notifyPropertyChanged(PNAME_PROPERTY_ID);
     }
 }
